Stacked area series do not get a reliable lower edge. Each series after the first finds its lower edge by taking whatever element was last added to the chart controller, casting its shape and reading back the first line points of that path. When an earlier series has categories with no position, those points include its drop to the axis, so the next band's outline dips to the axis. An unrelated element already in the controller is also taken as the lower edge. Each band's lower edge should follow, category by category, the top of the bands already drawn. Non-stacked output stays as it is.

Today `renderAreas` builds one `GeneralPath` per visible series. It starts with `moveTo(x, lastY)` and adds a `lineTo` for every category whose `getPosition` is non-null. It then closes the path in one of two ways. In the non-stacked case, or when the chart controller holds no elements yet, it drops to `lowerPoint.getY()` under the last point and closes. Otherwise it takes `getElementAt(getElementCount() - 1)`, casts it to `LabelElement`, casts its shape to `GeneralPath`, and passes that path to `appendReversedBaseline`. That method walks the path with a `PathIterator`, keeps the first `catCount` `SEG_LINETO` coordinates and appends them in reverse before closing.

The weak point is how it gets the lower edge. The previous band's top edge is never kept as data. It is rebuilt from a finished shape by counting line segments, and that only works when the previous path's first `catCount` line segments are exactly its data points. That holds only when every category of the previous series had a position and its point count is at least the current one. A missing category shifts everything. The closing `lineTo(point.getX(), lowerPoint.getY())`, or for a stacked band the first reversed baseline points, then get read as data points.

Take two stacked series over three categories, where series A has no position at category 1 and series B has all three. Under the present lines A's path is `moveTo(x, lower)`, A0, A2, `(A2.x, lower)`, closed. For B the iterator collects three line segments: A0, A2 and `(A2.x, lower)`. B's outline therefore goes B0, B1, B2, then straight down to the axis at A2.x, back up to A2, over to A0, and closes. Its stroke draws a vertical line to the axis through A's band, even though A's top edge runs directly from A0 to A2.

Using the controller as storage brings more trouble. The check `getElementCount() == 0` is supposed to mean "first stacked series", but it really means "nothing has been added to the controller yet". If anything else has already put an element there, probably another renderer sharing the same controller in a combined chart, the first area series is closed against that element's shape. A non-`LabelElement` element, or a shape that is not a `GeneralPath`, fails the cast at runtime. There is a smaller issue too. `lastY` is updated only when category 0 has a position, so the left end of a stacked band depends on whether the previous series happened to have category 0.

I want the renderer to keep the stack's top edge itself, one entry per category, as plain points. I add a local `stackBaseline` array in `renderAreas`. It starts at null and, after every drawn stacked series, becomes the merge of the old baseline with that series' points. A category where the series has a point takes that point. A category where it has none keeps what lay below. Hidden series and series with no positions never touch it, which matches today's rule of skipping them before anything is added to the controller.

I considered fixing `appendReversedBaseline` in place, for example by filtering out points whose y equals the axis. That would still depend on the shape of the previous element, still cast blindly, and still mistake a genuine zero-height point for the closing segment. Storing the points directly removes the guessing. It also makes the controller irrelevant to geometry, so the element-count check and both casts go away along with the `PathIterator` import.

The per-series work splits into small private helpers. `collectTopEdge` returns a `Point2D[]` indexed by category, with null where `getPosition` returned null. `findEdgeIndex` gives the first or last non-null index, or -1. `hasPointBetween` tells whether the baseline has anything in a category range. `appendPoints` adds `lineTo`s over an inclusive index range, forward or reversed, skipping nulls and indexes past the array end. `mergeBaseline` produces the new baseline. The "no position at all" test becomes `firstIndex < 0`, which is equivalent to the old `point == null` after the loop.

The path itself is built in two branches. For a stacked series with a baseline that has at least one point between `firstIndex` and `lastIndex`, I `moveTo` the series' first point, run through the rest of its points, then run the baseline backwards from `lastIndex` to `firstIndex`, and close. Otherwise I do exactly what the non-stacked code does now: `moveTo(x, lowerY)`, every non-null point in order, `lineTo(lastPoint.getX(), lowerY)`, close. `lowerY` is simply the old `lastY` initial value, `lowerPoint.getY()`, under a name that says what it is, since nothing reassigns it anymore.

Restricting the reversed baseline to the current series' own category range matters. The old code bounded the harvested points by the current series' `getPointCount`, and I keep that intent. A longer series underneath does not pull the band's lower edge out beyond its last point. The fallback to the axis when the baseline has nothing in range covers the case where earlier bands only exist outside this series' categories. Without it the polygon would collapse onto its own top line.

Running the earlier example through the new lines: after A, `stackBaseline` is [A0, null, A2]. B's polygon is B0, B1, B2, then the reversed baseline over 2..0, which is A2 and A0, then closed back to B0. The lower edge is exactly A's top edge, with no excursion to the axis. If a third series C follows, the baseline becomes [B0, B1, B2] and C sits on B. If B had lacked category 1, the merge would keep A's point there instead.

A second case is a shorter series underneath. A has two categories and B has three. Today A's path yields A0, A1, `(A1.x, lower)`, so B's lower edge falls to the axis under category 1. With the new lines the baseline is [A0, A1]. B's reversed pass over 2..0 skips index 2 because it is past the array end, then adds A1 and A0, so the edge stays on A's top.

Non-stacked output is unchanged. The same `moveTo(x, lowerY)`, the same sequence of non-null points and the same closing segment at the last point's x are produced, and the element is created and added exactly as before. For stacked bands the start point moves from `(x, lastY)` to the band's own first point. The old close ran from the previous first point through `(x, lastY)` to the current first point. Since `x` is probably the x of the first category, that old vertex coincided with the previous first point, and the filled region is the same when every category is present. The first stacked series still closes against the axis because the baseline is null at that moment.

Tests should pin the polygons, not just element counts. A stacked pair with a missing middle category in the lower series should produce no vertex at `lowerY` in the upper band. A lower series shorter than the upper one should keep the upper band's lower edge on the stack. A stacked chart whose controller already holds an unrelated element before rendering should neither throw nor use that element. Finally, a non-stacked chart with gaps should yield paths whose vertices are identical to today's.

@@ -6,11 +6,12 @@
 import com.tf.cvcalc.view.chart.ctrl.coordinates.CoordinateValue;
 import com.tf.cvcalc.view.chart.ctrl.data.ChartDataAccess;
 import java.awt.geom.GeneralPath;
-import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 
 /**
  * Area 2D 차트를 렌더링하는 클래스입니다.
+ * 누적형 차트에서는 이미 그려진 시리즈들의 상단 좌표를 카테고리별로 기억하여
+ * 다음 시리즈 영역의 아래쪽 경계로 사용합니다.
  */
 public class AreaRenderer2 extends ChartRenderer {
  
@@ -32,20 +33,23 @@
 
     /**
      * 영역을 그립니다.
+     * 누적형 차트가 아니거나 아래에 쌓인 영역이 없으면 축 위치까지 영역을 채웁니다.
      */  
 	protected void renderAreas() {
         CoordinateSystem coordinates = getCoordinates();
         ChartDataAccess chartDataAccess = getChart().getDataAccess();    
         int seriesCount = getSeriesCount();
         
-        Point2D point = null;
         Point2D lowerPoint = this.getLowerPoint();
 
         // 영역 렌더링 시작점
         CoordinateValue zeroValue = coordinates.createValue(1.0, 0.0, 0.0, true, false);
         Point2D zeroPos = coordinates.toPoint(zeroValue);
         double x = zeroPos.getX();
-        double lastY = lowerPoint.getY();
+        double lowerY = lowerPoint.getY();
+        
+        // 누적형 차트에서 지금까지 그려진 시리즈들의 카테고리별 상단 좌표 (없으면 null)
+        Point2D[] stackBaseline = null;
         
         boolean isStacked = getChart().isStacked();
         
@@ -56,40 +60,39 @@
                 continue;
             }
             
-            // 영역 경로 생성
-            GeneralPath areaPath = new GeneralPath();
-            areaPath.moveTo((float) x, (float) lastY);
+            // 카테고리별 상단 좌표 수집 (위치가 없는 카테고리는 null)
+            Point2D[] topEdge = collectTopEdge(coordinates, seriesIndex, chartDataAccess.getPointCount(seriesIndex));
             
-            // 모든 카테고리에 대해 좌표 지점을 경로에 추가
-            int pathSize = chartDataAccess.getPointCount(seriesIndex);
-            point = null;
-            for (int categoryIndex = 0; categoryIndex < pathSize; categoryIndex++) {
-                CoordinateValue position = getPosition(seriesIndex, categoryIndex);
-                if (position != null) {
-                    point = coordinates.toPoint(position);
-                    areaPath.lineTo((float) point.getX(), (float) point.getY());
-                    
-                    // 누적형 차트에서는 y 값 업데이트
-                    if(isStacked && categoryIndex ==0) {
-                        lastY = point.getY();
-                    }
-                }
-            }
+            // 좌표가 있는 첫 번째/마지막 카테고리
+            int firstIndex = findEdgeIndex(topEdge, false);
+            int lastIndex = findEdgeIndex(topEdge, true);
             
             // 위치가 하나도 없는 시리즈는 그리지 않음
-            if (point == null) {
+            if (firstIndex < 0) {
                 continue;
             }
 
+            // 영역 경로 생성
+            GeneralPath areaPath = new GeneralPath();
+            if (isStacked && stackBaseline != null && hasPointBetween(stackBaseline, firstIndex, lastIndex)) {
+                // 누적형: 아래에 쌓인 시리즈들의 상단을 역순으로 이어 아래쪽 경계로 사용
+                Point2D firstPoint = topEdge[firstIndex];
+                areaPath.moveTo((float) firstPoint.getX(), (float) firstPoint.getY());
+                appendPoints(areaPath, topEdge, firstIndex + 1, lastIndex, false);
+                appendPoints(areaPath, stackBaseline, firstIndex, lastIndex, true);
+            } else {
+                // 축 위치를 아래쪽 경계로 사용
+                Point2D lastPoint = topEdge[lastIndex];
+                areaPath.moveTo((float) x, (float) lowerY);
+                appendPoints(areaPath, topEdge, firstIndex, lastIndex, false);
+                areaPath.lineTo((float) lastPoint.getX(), (float) lowerY);
+            }
             // 영역 채우기를 위해 경로 닫기
-            if(!isStacked  || getChartController().getElementCount() == 0) {
-                areaPath.lineTo((float) point.getX(), (float) lowerPoint.getY());
-                areaPath.closePath();
-            }else {
-                LabelElement prevLabelEle = (LabelElement)getChartController().getElementAt(getChartController().getElementCount() - 1);
-                GeneralPath prevGp = (GeneralPath) prevLabelEle.getShape();
-                int catCount = chartDataAccess.getPointCount(seriesIndex);
-                appendReversedBaseline(areaPath, prevGp, catCount);
+            areaPath.closePath();
+            
+            // 누적형 차트에서는 다음 시리즈를 위해 아래쪽 경계 갱신
+            if (isStacked) {
+                stackBaseline = mergeBaseline(stackBaseline, topEdge);
             }
             
             // 라벨 엘리먼트에 영역 추가
@@ -101,44 +104,91 @@
     }
     
     /**
-     * 누적 영역 차트(Stacked Area Chart)를 위해 이전 시리즈의 경로를 역순으로 추가합니다.
+     * 시리즈의 카테고리별 좌표를 구합니다.
      * 
-     * @param currentAreaPath 현재 시리즈의 영역 경로
-     * @param prevAreaGeneralPath 이전 시리즈의 영역 경로
+     * @param coordinates 좌표계
+     * @param seriesIndex 시리즈 인덱스
      * @param catCount 카테고리 개수
+     * @return 카테고리 인덱스 순서의 좌표 배열 (위치가 없는 카테고리는 null)
      */
-    private void appendReversedBaseline(GeneralPath currentAreaPath, GeneralPath prevAreaGeneralPath, int catCount) {
-        // 1. PathIterator를 사용하여 이전 영역 경로의 좌표 추출
-        PathIterator pathIterator = prevAreaGeneralPath.getPathIterator(null);
-        float[] coords = new float[6]; // 최대 6개의 좌표값을 저장할 배열
-        
-        // 2. 좌표를 저장할 배열 생성
-        Point2D.Float[] allPoints = new Point2D.Float[catCount];
-        int pointIndex = 0;
-        
-        // 3. PathIterator를 순회하면서 좌표 추출
-        while (pathIterator.isDone() == false && pointIndex < catCount) {
-            int segmentType = pathIterator.currentSegment(coords);
-            
-            // 4. 세그먼트 타입에 따라 처리
-            switch (segmentType) {
-                case PathIterator.SEG_LINETO:
-                    // 선 그리기 세그먼트만 사용
-                    Point2D.Float point = new Point2D.Float(coords[0], coords[1]);
-                    allPoints[pointIndex++] = point;
-                    break;
+    private Point2D[] collectTopEdge(CoordinateSystem coordinates, int seriesIndex, int catCount) {
+        Point2D[] points = new Point2D[catCount];
+        for (int categoryIndex = 0; categoryIndex < catCount; categoryIndex++) {
+            CoordinateValue position = getPosition(seriesIndex, categoryIndex);
+            if (position != null) {
+                points[categoryIndex] = coordinates.toPoint(position);
             }
-            
-            // 5. 다음 세그먼트로 이동
-            pathIterator.next();
         }
-        
-        // 6. 역순으로 점들을 현재 경로 뒤에 추가
-        // 베이스라인은 역순으로 추가 (마지막 -> 첫번째)
-        for (int i = pointIndex - 1; i >= 0; i--) {
-            currentAreaPath.lineTo((float) allPoints[i].getX(), (float) allPoints[i].getY());
+        return points;
+    }
+
+    /**
+     * 좌표가 있는 첫 번째 또는 마지막 카테고리 인덱스를 찾습니다.
+     * 
+     * @param points 카테고리별 좌표
+     * @param last true 이면 마지막, false 이면 첫 번째
+     * @return 카테고리 인덱스, 좌표가 하나도 없으면 -1
+     */
+    private int findEdgeIndex(Point2D[] points, boolean last) {
+        for (int i = 0; i < points.length; i++) {
+            int index = last ? points.length - 1 - i : i;
+            if (points[index] != null) {
+                return index;
+            }
         }
-        currentAreaPath.closePath();
+        return -1;
+    }
+
+    /**
+     * 지정된 카테고리 범위(양 끝 포함)에 좌표가 하나라도 있는지 확인합니다.
+     */
+    private boolean hasPointBetween(Point2D[] points, int from, int to) {
+        for (int i = from; i <= to && i < points.length; i++) {
+            if (points[i] != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 지정된 카테고리 범위(양 끝 포함)의 좌표를 경로에 선으로 이어 붙입니다.
+     * 좌표가 없는 카테고리는 건너뜁니다.
+     * 
+     * @param path 대상 경로
+     * @param points 카테고리별 좌표
+     * @param from 시작 카테고리 인덱스
+     * @param to 끝 카테고리 인덱스
+     * @param reversed true 이면 끝에서 시작 방향으로 추가
+     */
+    private void appendPoints(GeneralPath path, Point2D[] points, int from, int to, boolean reversed) {
+        for (int i = from; i <= to; i++) {
+            int index = reversed ? from + to - i : i;
+            if (index < points.length && points[index] != null) {
+                path.lineTo((float) points[index].getX(), (float) points[index].getY());
+            }
+        }
+    }
+
+    /**
+     * 누적 영역 차트(Stacked Area Chart)의 아래쪽 경계를 갱신합니다.
+     * 이번 시리즈에 좌표가 있는 카테고리는 그 좌표로 바꾸고, 없는 카테고리는 기존 경계를 유지합니다.
+     * 
+     * @param baseline 기존 경계 (없으면 null)
+     * @param topEdge 이번 시리즈의 카테고리별 좌표
+     * @return 갱신된 경계
+     */
+    private Point2D[] mergeBaseline(Point2D[] baseline, Point2D[] topEdge) {
+        int size = baseline == null ? topEdge.length : Math.max(baseline.length, topEdge.length);
+        Point2D[] merged = new Point2D[size];
+        for (int i = 0; i < size; i++) {
+            if (i < topEdge.length && topEdge[i] != null) {
+                merged[i] = topEdge[i];
+            } else if (baseline != null && i < baseline.length) {
+                merged[i] = baseline[i];
+            }
+        }
+        return merged;
          
     }
 
